Setting a custom enchantment level only accepts plain digits. A player who types the level the way enchantments are usually shown, such as "/ifeatures set Keen III", is told that "III" is not a valid level. Levels should also be accepted as Roman numerals, in upper or lower case. Malformed numerals such as "IIII" should still be rejected, and the stored level should stay an ordinary integer.

In onApply, the first argument goes straight to Integer.parseInt. A NumberFormatException is caught and rethrown as the prepared invalidLevel exception, and any parsed number is then checked with isValidLevel before it is written as an int under "level". So "3" works and "III" fails with "III is not a valid level. Valid levels are 1, 2, 3, 4, 5" under the default levels. That is awkward for a command about enchantments, because players think of enchantment levels in Roman numerals.

I keep Integer.parseInt as the first attempt, so every numeric input behaves exactly as before, including negative numbers that isValidLevel can accept or reject. Only when that throws do I try a Roman numeral. A small static parseLevel wraps both attempts, and its failure path is still a NumberFormatException. That way the existing catch block and the single invalidLevel exception keep handling every bad input, and the message text stays the same. Digits and the letters IVXLCDM never overlap, so the order of the two attempts cannot change what a given input means.

For the Roman parse, I upper-case the input, look up each character (anything else throws), and sum from right to left. A value smaller than the largest seen so far is subtracted. On its own this would accept junk such as "IIV", which sums to 3, or "IIII". So I render the total back with a canonical toRoman built from the usual value and symbol tables. If the result is not identical to the upper-cased input, the input is rejected. "IIV" becomes "III" and "IIII" becomes "IV", so both fail. An empty string needs an explicit check, because it would sum to 0 and toRoman(0) is also empty, which would pass the round trip. Inputs that sum to zero or less give an empty rendering and fail too. Arguments are bounded by chat length, so a long run of M cannot overflow an int.

Some examples. "iv" parses to 4, passes isValidLevel for the default range, and stores 4, where today it is refused. "X" parses to 10, which still goes through isValidLevel, so an enchantment with a range of 1 to 5 rejects it with the usual message. "3" still stores 3. Because the value is still written with tag.setInt("level", level), getLevel and existing items are unaffected. The tab completion list and the levels shown in the error message stay numeric. The comment above invalidLevel now has to mention Roman numerals, since it speaks of "a non-number".

A test should apply "III" and "iii" to an item and assert that getLevel returns 3. It should apply "IIII", "IIV" and "ABC" and expect ItemFeatureException. It should also confirm that "3" still works and that an out-of-range numeral like "X" is still rejected for a 1 to 5 range.

@@ -66,13 +66,13 @@
 		case 0:
 			throw new ItemFeatureException("&cUsage&4:&f /ifeatures set " + this.getName() + " <level>");
 		default:
-			// Built once and thrown both for a non-number and for a level that isValidLevel
-			// rejects.
+			// Built once and thrown both for input that is neither a number nor a Roman numeral
+			// and for a level that isValidLevel rejects.
 			ItemFeatureException invalidLevel = new ItemFeatureException(
 					t("&r&f") + args[0] + t("&c is not a valid level. Valid levels are &f&r" + levelsText));
 			try {
 				// Only the first argument is read, and any further arguments are ignored.
-				int level = Integer.parseInt(args[0]);
+				int level = parseLevel(args[0]);
 				if (!isValidLevel(level))
 					throw invalidLevel;
 				super.edit(item, (tag) -> {
@@ -83,6 +83,55 @@
 			} // Level successfully set!
 			break;
 		}
+	}
+
+	private static final int[] romanValues = new int[] { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanNumerals = new String[] { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X",
+			"IX", "V", "IV", "I" };
+
+	private static int parseLevel(String s) throws NumberFormatException {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException n) {
+			return parseRoman(s);
+		}
+	}// Accepts plain numbers first, then Roman numerals such as "III" or "iv".
+
+	private static int parseRoman(String s) throws NumberFormatException {
+		String upper = s.toUpperCase();
+		if (upper.isEmpty())
+			throw new NumberFormatException(s);
+		int total = 0;
+		int largest = 0;
+		for (int i = upper.length() - 1; i >= 0; i--) {
+			int value = romanValue(upper.charAt(i));
+			if (value < largest)
+				total -= value;
+			else {
+				total += value;
+				largest = value;
+			}
+		}
+		if (!toRoman(total).equals(upper))// Rejects non-canonical forms like "IIII"
+			throw new NumberFormatException(s);
+		return total;
+	}
+
+	private static int romanValue(char c) throws NumberFormatException {
+		for (int i = 0; i < romanNumerals.length; i++)
+			if (romanNumerals[i].length() == 1 && romanNumerals[i].charAt(0) == c)
+				return romanValues[i];
+		throw new NumberFormatException(Character.toString(c));
+	}
+
+	private static String toRoman(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < romanValues.length; i++)
+			while (n >= romanValues[i]) {
+				sb.append(romanNumerals[i]);
+				n -= romanValues[i];
+			}
+		return sb.toString();
 	}
 
 	private static final List<String> emptyList = Collections.unmodifiableList(new ArrayList<String>());
